The X01 comparison pager takes its list of players only when it is built. The single stats page is made once from that list, so when the user changes which players are compared, the screen keeps showing the old comparison. The only way around it is to throw away the adapter and make a new one. The adapter should accept a new player list and rebuild its page so the stats shown match it. The fragment reference that the activity reads should then point to the new page, never to one built for the old players.

Today the adapter stores `gamePlayers` in the constructor and hands them to `Game501StatsTextFragment.newInstance` in `getItem`. `FragmentStatePagerAdapter` calls `getItem` only when it needs a fragment for a position it does not already hold. The public field can be reassigned, but nothing happens when it is. Suppose the pager was built with players [A, B] and the field is later set to [A, B, C]. The page still shows the fragment created from [A, B], and `getGame501StatsTextFragment` still returns that fragment. The new list is only used if the pager happens to recreate the page for its own reasons.

To get a rebuild, the pager has to drop the existing page. A `PagerAdapter` does this when `notifyDataSetChanged` runs and `getItemPosition` returns `POSITION_NONE` for that page's object. The adapter does not override `getItemPosition` now, so it gets the inherited `POSITION_UNCHANGED` and the page always survives. So I am adding a `setGamePlayers` method that stores the list, raises a private `playersChanged` flag and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` while the flag is set and `POSITION_UNCHANGED` otherwise.

I considered having `getItemPosition` return `POSITION_NONE` unconditionally. It is the common shortcut, but then any `notifyDataSetChanged` from anywhere would rebuild the page and wipe its state, even when nothing about the players changed. The flag keeps today's behaviour for every refresh except one caused by new players. I also considered pushing the new list into the existing fragment. That would need an update method on `Game501StatsTextFragment`, and I have no such method to call from here. Building a fresh instance through `newInstance` reuses the one path the adapter already trusts.

The flag has to be cleared once the new page exists. `instantiateItem` is the right place, because the existing comment says the base class can return a fragment without going through `getItem`. I reset `playersChanged` in the `case 0` branch, next to where the reference is taken. If `setGamePlayers` is called before the pager has instantiated anything, the first instantiation clears the flag and takes the reference as usual. In that case the fragment was built from the new list anyway, because `getItem` reads the field when it runs.

Between the pager dropping the old page and instantiating the new one, `game501StatsTextFragment` would still point at the discarded fragment. The activity reads that reference through the getter, so it should not hand out a fragment built for players no longer compared. I am overriding `destroyItem` to call the base class and then null the field when the destroyed object is the held fragment. The field's comment says it holds null only until the first instantiation or a setter call. I am extending it to cover the null after the page is destroyed. In a one-page pager with the default offscreen limit, the page is probably only destroyed after a data set change like this one or when the adapter is torn down. So the constructor, getter and setter behave as before for code that never calls `setGamePlayers`.

The comment in `getItem` says it runs only when the pager needs a new fragment. I am widening it to mention that this now includes a rebuild after the players are replaced, and that it reads the current list. The switch and the error log stay the same.

One thing still has to be checked. `FragmentStatePagerAdapter` saves the state of a destroyed fragment and may pass it to the fragment later made for the same position. The new page's arguments come from `newInstance` with the new list. But if `Game501StatsTextFragment` stores its players in its own saved state rather than reading its arguments, the rebuilt page could pick up stale data. That is probably not the case, but I should look at the fragment before relying on this.

For a test, I would build the adapter with [A, B], attach it to a pager, and then call `setGamePlayers` with [A, B, C]. It should pin down four things. `getItemPosition` returns `POSITION_NONE` for the old fragment before the rebuild and `POSITION_UNCHANGED` after it. The reference from `getGame501StatsTextFragment` is a different instance than before. That instance was created from the three-player list. And a plain `notifyDataSetChanged` without new players keeps the same fragment instance.

@@ -23,12 +23,18 @@
 public class CompareX01StatsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds null until instantiateItem runs for page 0 or the setter is called.
+     * Holds null until instantiateItem runs for page 0 or the setter is called, and again after
+     * the pager destroys that page, for example when setGamePlayers replaces the players.
      */
     public Game501StatsTextFragment game501StatsTextFragment;
 
     public List<GamePlayer> gamePlayers;
     public Context context;
+
+    /**
+     * Set by setGamePlayers until the page built from the new players is instantiated.
+     */
+    private boolean playersChanged;
 
     public CompareX01StatsPagerAdapter(FragmentManager fm,
                                        List<GamePlayer> gamePlayers,
@@ -46,6 +52,26 @@
         this.game501StatsTextFragment = game501StatsTextFragment;
     }
 
+    /**
+     * Replaces the compared players and rebuilds the stats page so it shows them. The reference
+     * returned by getGame501StatsTextFragment is renewed once the pager instantiates the new page.
+     */
+    public void setGamePlayers(List<GamePlayer> gamePlayers) {
+        this.gamePlayers = gamePlayers;
+        playersChanged = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager drop the page built for the previous players; any other data set
+        // change keeps the existing page as before.
+        if (playersChanged) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         return 1;
@@ -53,7 +79,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Called only when the pager needs a new fragment; only position 0 exists, matching
+        // Called only when the pager needs a new fragment, including after setGamePlayers
+        // replaces the players, and reads the current list; only position 0 exists, matching
         // getCount.
         switch (position) {
             case 0:
@@ -73,9 +100,20 @@
         switch (position) {
             case 0:
                 game501StatsTextFragment = (Game501StatsTextFragment) fragment;
+                playersChanged = false;
         }
 
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Drops the reference to a page the pager has let go, so callers do not reach a
+        // fragment built for players that are no longer compared.
+        if (object == game501StatsTextFragment) {
+            game501StatsTextFragment = null;
+        }
     }
 
     @Override
